When several photos are picked in the gallery for a chat, only the first one reaches the chat screen. The chat image broadcast carries a single path, so every other selection is silently dropped. Receivers should also get the full list of picked image paths, in selection order. The existing single-path extra must keep working unchanged, and a camera shot should arrive in the same list form.

The gallery result for request 106 reads both "photo_list" and "photo_id_list" from the returned intent. It then keeps only element 0, either as a path or as an id mapped through MultiImageManager.getCachePathForName, and puts that single string into "chat_image_path". The picker can return more than one photo. It is only asked for one when uploadFrom is 5, 12 or 17. The chat fragment builds this object with uploadFrom 0, so a multi-selection there is plausible, and everything after the first photo is thrown away before the broadcast. The cause is simply that the broadcast has no way to carry more than one path.

I want to keep "chat_image_path" exactly as it is, because current receivers of "com.meltavex.meet.chat_image_path_action" read it. Alongside it I will add a string array list extra, "chat_image_path_list", that holds every resolved path. I considered sending one broadcast per photo instead. That would make existing receivers treat each photo as a separate send with the same exchange fields, and it would change how many broadcasts arrive for today's multi-selections. A parallel list extra leaves the current contract alone, and receivers can opt in when they are ready.

The list follows the same precedence as the single path. If "photo_list" is non-empty, its entries are copied in order. Otherwise, if "photo_id_list" is non-empty, each id is mapped through getCachePathForName. Otherwise the list stays empty while "chat_image_path" stays "". For example, a result with photo_list ["/a.jpg", "/b.jpg"] gives "/a.jpg" as chat_image_path today and nothing else. With the change it still gives "/a.jpg" and also sends the list ["/a.jpg", "/b.jpg"]. A result with only photo_id_list ["x", "y"] gives the cache path of "x" today. Afterwards it also sends a list with the cache paths of "x" and "y". The first element of the list always equals chat_image_path whenever something was picked, and a receiver can rely on that.

For the camera branch, request 107, a non-empty capture file already goes out with "chat_image_path" set to the capture path. I will add the same list extra there with that single path, so a receiver can read the list without caring where the image came from. The empty-file path in that branch sends nothing, and that stays as it is. The compression flag, exchangeFlag or isFromExchange, and exchangeMsgId extras are untouched in both branches. The comment above the 106 handler says only the first path is used, so it has to be reworded to mention the list.

A test should deliver a 106 result with two paths and check that the broadcast carries both the first path and the two-element list in order. The same result given only ids should yield mapped cache paths, and a result with neither should yield "" plus an empty list. A 107 result with a written file should produce a one-element list equal to chat_image_path.

@@ -567,6 +567,9 @@
 							RenrenApplication.instance.sendBroadcast(
 									new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tempFile)));
 							returnIntent.putExtra("chat_image_path", path);
+							ArrayList<String> capturedPathList = new ArrayList<String>();
+							capturedPathList.add(path);
+							returnIntent.putStringArrayListExtra("chat_image_path_list", capturedPathList);
 							returnIntent.putExtra("is_need_compress", true);
 							returnIntent.putExtra("isFromExchange", fromExchange);
 							returnIntent.putExtra("exchangeMsgId", exchangeMsgId);
@@ -592,9 +595,11 @@
 
 		if (requestCode == 106) {
 
-			// Request 106 (gallery): the first path is used; if there is none, the first photo id
-			// is mapped to its cache path; otherwise an empty path is sent. Compression and
-			// exchange values are copied from the gallery's result.
+			// Request 106 (gallery): the paths are used; if there are none, the photo ids are
+			// mapped to their cache paths; otherwise an empty path and an empty list are sent.
+			// The first entry goes out as the single chat image path and all of them, in order,
+			// as the path list. Compression and exchange values are copied from the gallery's
+			// result.
 			if (resultCode == Activity.RESULT_OK) {
 				Intent returnIntent = new Intent("com.meltavex.meet.chat_image_path_action");
 				ArrayList<String> selectedPhotoList = data.getStringArrayListExtra("photo_list");
@@ -603,15 +608,20 @@
 				boolean isNeedCompress = data.getBooleanExtra("is_need_compress", false);
 
 				String frontPath = "";
+				ArrayList<String> allPaths = new ArrayList<String>();
 
 				if (selectedPhotoList != null && selectedPhotoList.size() > 0) {
 					frontPath = selectedPhotoList.get(0);
+					allPaths.addAll(selectedPhotoList);
 				} else if (selectedPhotoIdList != null && selectedPhotoIdList.size() > 0) {
 					frontPath = MultiImageManager.getCachePathForName(selectedPhotoIdList.get(0));
-
+					for (String photoId : selectedPhotoIdList) {
+						allPaths.add(MultiImageManager.getCachePathForName(photoId));
+					}
 				}
 
 				returnIntent.putExtra("chat_image_path", frontPath);
+				returnIntent.putStringArrayListExtra("chat_image_path_list", allPaths);
 				returnIntent.putExtra("is_need_compress", isNeedCompress);
 				returnIntent.putExtra("exchangeFlag", data.getIntExtra("exchangeFlag", 0));
 				returnIntent.putExtra("exchangeMsgId", data.getLongExtra("exchangeMsgId", 0));
